The single and bulk download receivers in the download service are two near-identical copies of the same long request flow: permission check, duplicate check, progress notification, download callbacks, recording, media scanning and result broadcasts. The two notification helpers are copied the same way. Any fix to the flow has to be made twice, and the copies can quietly drift apart. There should be one request flow that both broadcasts go through. The only things that stay different are the real ones: the file name scheme, and the notification text and priority. The broadcasts, the receiver fields and the results must stay exactly as they are today.

Today the service holds two anonymous BroadcastReceiver fields, startDownloadFile and startBulkDownloadFile, and each one carries its own full copy of the download flow. Line by line they check WRITE_EXTERNAL_STORAGE and read the MediaItem from MEDIA_ITEM. They build the target folder under public Downloads, look the media id up in MediaDatabase and post a progress notification. Then they start a Downloader whose progress, completion and error callbacks update that notification, record the download, scan the file, insert a MediaStore row and broadcast the outcome. The whole flow is written out twice.

Reading the two copies side by side, they differ in three things. The single receiver names the file with FileNames.buildFileName and the bulk receiver uses FileNames.formatTitleArtist. The single receiver calls addNotificationProgress, which posts "Downloading" at PRIORITY_DEFAULT, and the bulk receiver calls addNotificationProgressBulk, which posts "Bulk Downloading" at PRIORITY_LOW. Apart from that, the bulk copy has a few different comments and stray blank lines. Everything else is the same, down to the title shortening expression, which shows up four times across the two sets of callbacks.

That duplication is the weakness. The comments already have to point from one copy to the other ("as in the single receiver", "for the same reason as in the single receiver"). A change to the completion path, such as how the MediaStore row is built or what goes into the failure notification, has to be applied twice. If it is applied once, single and bulk downloads start behaving differently without anyone meaning them to. The two notification helpers have the same problem on a smaller scale.

What I want is one receiver implementation that both public fields point at, plus a single flag that selects the three real differences. The fields keep their names and their declared type, BroadcastReceiver, because registration and unregistration in onCreate and onDestroy refer to them. Tests also build the service through Robolectric and send both BROADCAST_START_DOWNLOAD_FILE and BROADCAST_START_BULK_DOWNLOAD_FILE to it, so both actions must still reach a working receiver.

The code itself suggests two ways to do this. One is a private method on the service, say a handler taking context, intent and a bulk flag, with each anonymous receiver reduced to a one-line call. The other is a named inner class extending BroadcastReceiver with a final boolean field, instantiated twice. I am taking the inner class. The existing onReceive body already sits at the indentation of an onReceive inside a class body, so turning the anonymous class into a named one keeps every line of the flow where it is. Only the header, the flag and the closing brace change. A private method would move the whole body out one level and re-indent it, which would touch many lines without changing anything about what they do.

The inner class has to be non-static. The flow calls checkPermission, getResources, getContentResolver, the private sendBroadcast(MediaItem, String) and the builder, notificationManager and currentMediaItem fields of the service, and uses DownloadService.this for toasts and for MediaDatabase.recordDownload. BroadcastReceiver has none of those members, so each of them resolves to the enclosing service exactly as it did from the anonymous class. Creating instances of a non-static inner class in instance field initialisers is legal, so startDownloadFile becomes new DownloadRequestReceiver(false) and startBulkDownloadFile becomes new DownloadRequestReceiver(true). Both are created when the service instance is constructed, before onCreate registers them, which is the same timing as before.

Inside onReceive the flag decides the file name. It is FileNames.formatTitleArtist(title, artist) when bulk and FileNames.buildFileName(title, artist) otherwise, with ".mp3" appended in both cases. It also goes into addNotificationProgress, which gains a boolean parameter and picks "Bulk Downloading" with PRIORITY_LOW or "Downloading" with PRIORITY_DEFAULT. All other notification settings stay as they are in addNotificationProgress today: the channel, the icon, DEFAULT_LIGHTS, FLAG_ONLY_ALERT_ONCE, FLAG_AUTO_CANCEL, the one-element vibrate pattern, storing the builder in the field and creating a fresh NotificationManagerCompat. addNotificationProgressBulk set exactly the same things, so folding it in changes nothing for bulk items. It is private, so nothing outside the class loses it.

The title shortening gets its own small static helper, shortTitle, which reads the title once and returns the first 20 characters plus ".." when the title is longer than 21 characters, or the title itself otherwise. The comparison stays "> 21" and the substring stays (0, 20), so the cut happens at the same point. A 30-character title still shows its first 20 characters followed by "..", a 21-character title still stays whole, and a 22-character title becomes 20 characters plus "..". Both the completion and the error callback use it, so the rule now lives in one place instead of four.

To walk one example through: suppose a bulk broadcast arrives for a MediaItem with title "Song" and artist "Band", and no download is recorded for its media id. Under the present code, startBulkDownloadFile names the file formatTitleArtist("Song", "Band") + ".mp3", posts "Bulk Downloading" at PRIORITY_LOW under the item's notification id, and on completion sets the content title to "Song" and the bar to 100 of 100. Under the new code the same broadcast reaches a DownloadRequestReceiver built with bulk true. It takes the formatTitleArtist branch, calls addNotificationProgress(item, true) and so posts the same text at the same priority, and the shared callbacks do the same work. The same item sent as a single request gets buildFileName("Song", "Band") + ".mp3" and "Downloading" at PRIORITY_DEFAULT, as today.

The ordering inside the flow has to survive as it is, because several comments depend on it. addNotificationProgress must still run before the local NotificationBuilder builder copies the field, since the callbacks capture that local. currentMediaItem.setDownloadId must still come after downloader.start within the same onReceive call. The callbacks still read notificationManager from the field at posting time rather than capturing it. I keep all three exactly where they are. Because registerLocalReceiver passes no handler, both receivers still run on the main thread and never overlap, so sharing one class introduces no new concurrency.

A few comments have to follow the code. The note on the file name line now names both schemes. The note on the addNotificationProgress call now explains the bulk variant, including that each item keeps its own notification id so several downloads show side by side. The comment on MediaDatabase.recordDownload picks up what only the bulk copy used to say: one record refuses a repeat whether it arrives as a single or a bulk request. The javadoc on the two fields now describes each one's differences instead of pointing from the bulk receiver to the single one.

Edge cases behave as before because the code that handles them is the same code. A missing MEDIA_ITEM extra still throws from getTrackUrl before the try block. A missing permission still ends in the same toast. An already recorded media id still ends in the "File already downloaded." toast. Any exception during setup still produces the "Nothing to download." toast and sends no result broadcast. A failed MediaStore insert is still swallowed.

A test should pin down that both receiver fields remain registered and distinct. A single broadcast and a bulk broadcast for the same item should produce a notification with "Downloading" and "Bulk Downloading" respectively. The single request should write the buildFileName name and the bulk request the formatTitleArtist name. After one successful completion through either action, a second request through the other action should hit the already-downloaded branch. A title of 22 characters should come out as 20 characters plus "..", and one of exactly 21 should come out unchanged.

@@ -85,7 +85,32 @@
      */
     public final IBinder mBinder = new MyBinder();
 
-    public BroadcastReceiver startDownloadFile = new BroadcastReceiver() {
+    /**
+     * Receives BROADCAST_START_DOWNLOAD_FILE. Files are named by FileNames.buildFileName and the
+     * notification says "Downloading".
+     */
+    public BroadcastReceiver startDownloadFile = new DownloadRequestReceiver(false);
+
+    /**
+     * Receives BROADCAST_START_BULK_DOWNLOAD_FILE. Same flow as startDownloadFile, but files are
+     * named by FileNames.formatTitleArtist and the notification says "Bulk Downloading" at a
+     * lower priority.
+     */
+    public BroadcastReceiver startBulkDownloadFile = new DownloadRequestReceiver(true);
+
+    /**
+     * The one request flow behind both receivers. The bulk flag picks only the file name scheme
+     * and the notification text and priority; permission check, duplicate check, download,
+     * recording, scanning and result broadcasts are the same for both.
+     */
+    private class DownloadRequestReceiver extends BroadcastReceiver {
+
+        private final boolean bulk;
+
+        DownloadRequestReceiver(boolean bulk) {
+            this.bulk = bulk;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
 
@@ -108,9 +133,11 @@
                     new File(dirPath).mkdir();
                 }
 
-                // The file name is built from title and artist by FileNames.buildFileName, with
-                // ".mp3" added; the bulk receiver uses formatTitleArtist instead.
-                String filename = FileNames.buildFileName(mediaItem.getTitle(), mediaItem.getArtist()) + ".mp3";
+                // Single requests name the file with FileNames.buildFileName, bulk requests with
+                // FileNames.formatTitleArtist; either way ".mp3" is added.
+                String filename = (bulk
+                        ? FileNames.formatTitleArtist(mediaItem.getTitle(), mediaItem.getArtist())
+                        : FileNames.buildFileName(mediaItem.getTitle(), mediaItem.getArtist())) + ".mp3";
 
                 // A recorded download for this media id counts as already present, so the request
                 // ends with a toast. The check reads only the database, not the disk.
@@ -119,8 +146,10 @@
                 if (download == null) {
                     try {
                         // Must run before the next line, because it creates the builder that this
-                        // request's callbacks capture.
-                        addNotificationProgress(currentMediaItem);
+                        // request's callbacks capture. Bulk requests get the lower-priority "Bulk
+                        // Downloading" notification; each item still has its own notification id,
+                        // so several downloads show side by side.
+                        addNotificationProgress(currentMediaItem, bulk);
                         // The local copy pins this request's builder, since a later request can
                         // replace the field while this download is still running.
                         NotificationBuilder builder = DownloadService.this.builder;
@@ -169,17 +198,16 @@
                                 // below.
                                 sendBroadcast(mediaItem, BROADCAST_MESSAGE_SUCCESS);
                                 builder.setContentText("Download successfull");
-                                // Titles longer than 21 characters are cut to their first 20 plus
-                                // "..". For example, a 30-character title shows 20 characters and
-                                // then "..", while a title of exactly 21 characters stays whole.
-                                builder.setContentTitle(mediaItem.getTitle().length() > 21 ? mediaItem.getTitle().substring(0, 20) + ".." : mediaItem.getTitle());
+                                // Long titles are shortened the same way on success and failure.
+                                builder.setContentTitle(shortTitle(mediaItem));
                                 builder.notification.icon = R.drawable.ic_notification_music;
                                 // Shows a full bar whatever the last progress value was.
                                 builder.setProgress(100, 100, false);
                                 notificationManager.notify(mediaItem.getNotificationId(), builder.build());
 
                                 // This record is what sends later requests for the same media id
-                                // into the "already downloaded" branch.
+                                // into the "already downloaded" branch, whether they arrive as
+                                // single or bulk requests.
                                 MediaDatabase.recordDownload(DownloadService.this, mediaItem);
 
                                 // Asks the media scanner to index the saved file as audio/mpeg;
@@ -220,7 +248,7 @@
 
                                 // setProgress is not called here, so the bar keeps its last value.
                                 builder.setContentText("Download failed. Try again please.");
-                                builder.setContentTitle(mediaItem.getTitle().length() > 21 ? mediaItem.getTitle().substring(0, 20) + ".." : mediaItem.getTitle());
+                                builder.setContentTitle(shortTitle(mediaItem));
                                 builder.notification.icon = R.drawable.ic_notification_music;
 
                                 notificationManager.notify(mediaItem.getNotificationId(), builder.build());
@@ -242,153 +270,23 @@
             }
 
         }
-    };
-
-    /**
-     * Same flow as startDownloadFile, but with a different file name scheme and notification.
-     */
-    public BroadcastReceiver startBulkDownloadFile = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-
-            if (!checkPermission()) {
-                Toast.makeText(context, "Please allow the files permission. Download operation require file permission.", Toast.LENGTH_SHORT).show();
-            } else {
-                MediaItem mediaItem = intent.getParcelableExtra(MEDIA_ITEM);
-                currentMediaItem = mediaItem;
-                String url = currentMediaItem.getTrackUrl();
-                String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + getResources().getString(R.string.app_name) + File.separator;
-
-                if (!new File(dirPath).exists()) {
-                    new File(dirPath).mkdir();
-                }
-
-                // The name comes from formatTitleArtist, not from buildFileName as in the single
-                // receiver.
-                String filename = FileNames.formatTitleArtist(mediaItem.getTitle(), mediaItem.getArtist()) + ".mp3";
-
-                Download download = MediaDatabase.findDownload(mediaItem.getMediaId());
-
-                if (download == null) {
-                    try {
-                        // Posts the lower-priority "Bulk Downloading" notification; each item
-                        // still gets its own notification id, so several bulk items show side by
-                        // side.
-                        addNotificationProgressBulk(currentMediaItem);
-                        // Pins this request's builder, as in the single receiver.
-                        NotificationBuilder builder = DownloadService.this.builder;
-
-                        DownloadRequest downloadRequest = new DownloadRequest(url, dirPath, filename);
-
-                        Downloader downloader = new Downloader(downloadRequest);
-
-                        downloader.onStartOrResumeCallback = new StartOrResumeCallback() {
-                            @Override
-                            public void onStartOrResume() {
-                                //do nothing
-                            }
-                        };
-
-                        downloader.onPauseCallback = new PauseCallback() {
-                            @Override
-                            public void onPause() {
-                                //do nothing
-                            }
-                        };
-
-                        downloader.onProgressListener = info -> {
-                            if (builder != null) {
-                                builder.setProgress((int)info.max, (int)info.progress, false);
-                                builder.notification.icon = R.drawable.ic_notification_music;
-                                notificationManager.notify(mediaItem.getNotificationId(), builder.build());
-
-                            }
-
-                        };
-
-                        int downloadId = downloader.start(new DownloadListener() {
-                            @Override
-                            public void onDownloadComplete() {
-
-                                sendBroadcast(mediaItem, BROADCAST_MESSAGE_SUCCESS);
-
-                                builder.setContentText("Download successfull");
-                                builder.setContentTitle(mediaItem.getTitle().length() > 21 ? mediaItem.getTitle().substring(0, 20) + ".." : mediaItem.getTitle());
-                                builder.notification.icon = R.drawable.ic_notification_music;
-                                builder.setProgress(100, 100, false);
-                                notificationManager.notify(mediaItem.getNotificationId(), builder.build());
-
-                                // Both receivers write the same download record, so a track
-                                // fetched through one path is refused as a duplicate through the
-                                // other.
-                                MediaDatabase.recordDownload(DownloadService.this, mediaItem);
-
-                                MediaScannerConnection.scanFile(context, new String[]{mediaItem.getDownload(context).getFilePath()}, new String[]{"audio/mpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
-                                    public void onScanCompleted(String path, Uri uri) {
-                                        Log.i("ExternalStorage", "Scanned " + path + ":");
-                                        Log.i("ExternalStorage", "-> uri=" + uri);
-                                    }
-                                });
-
-                                ContentValues values = new ContentValues();
-
-                                values.put(MediaStore.Audio.AudioColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-                                values.put(MediaStore.MediaColumns.DATA, mediaItem.getDownload(context).getFilePath());
-                                values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, true);
-                                values.put(MediaStore.Audio.AudioColumns.TITLE, mediaItem.getTitle());
-                                values.put(MediaStore.Audio.AudioColumns.ARTIST, mediaItem.getArtist());
-
-                                try {
-                                    getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                                } catch (Exception ex) {
-                                    //do nothing
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(DownloadError error) {
-                                sendBroadcast(mediaItem, BROADCAST_MESSAGE_FAILED);
-
-                                builder.setContentText("Download failed. Try again please.");
-                                builder.setContentTitle(mediaItem.getTitle().length() > 21 ? mediaItem.getTitle().substring(0, 20) + ".." : mediaItem.getTitle());
-                                builder.notification.icon = R.drawable.ic_notification_music;
-                                notificationManager.notify(mediaItem.getNotificationId(), builder.build());
-
-
-                            }
-                        });
-
-                        // Still this request's item here, for the same reason as in the single
-                        // receiver.
-                        currentMediaItem.setDownloadId(downloadId);
-
-                    } catch (Exception e) {
-                        Toast.makeText(DownloadService.this, "Nothing to download. = " + e.getLocalizedMessage() + ".\n Try again later, please!", Toast.LENGTH_LONG).show();
-
-                    }
-                } else {
-                    Toast.makeText(DownloadService.this, mediaItem.getTitle() + " - File already downloaded.", Toast.LENGTH_LONG).show();
-
-                }
-            }
-        }
-    };
+    }
 
     /**
      * Creates a fresh builder for this item and posts it under the item's notification id. Later
-     * updates of this download reuse that builder.
-     */
-    private void addNotificationProgress(MediaItem mediaItem) {
+     * updates of this download reuse that builder. Single and bulk requests differ only in the
+     * content text and the priority.
+     */
+    private void addNotificationProgress(MediaItem mediaItem, boolean bulk) {
 
         // Posts on the download channel that the Application creates.
         NotificationBuilder notificationBuilder = new NotificationBuilder(DownloadService.this, C.DOWNLOAD_CHANNEL_ID);
-        // Single downloads use PRIORITY_DEFAULT and the text "Downloading"; the bulk variant below
-        // differs only in these.
         notificationBuilder.notification.icon = R.drawable.ic_notification_music;
-        notificationBuilder.setContentText("Downloading");
+        // Single downloads say "Downloading" at PRIORITY_DEFAULT; bulk downloads say "Bulk
+        // Downloading" at PRIORITY_LOW so a long batch stays less intrusive.
+        notificationBuilder.setContentText(bulk ? "Bulk Downloading" : "Downloading");
         notificationBuilder.setContentTitle(mediaItem.getTitle());
-        notificationBuilder.priority = Notification.PRIORITY_DEFAULT;
+        notificationBuilder.priority = bulk ? Notification.PRIORITY_LOW : Notification.PRIORITY_DEFAULT;
 
         notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
         // FLAG_ONLY_ALERT_ONCE keeps the many progress reposts from alerting again, and
@@ -410,24 +308,14 @@
 
     }
 
-    private void addNotificationProgressBulk(MediaItem mediaItem) {
-
-        NotificationBuilder notificationBuilder = new NotificationBuilder(DownloadService.this, C.DOWNLOAD_CHANNEL_ID);
-        notificationBuilder.notification.icon = R.drawable.ic_notification_music;
-        // Differs from addNotificationProgress only in this text and in PRIORITY_LOW.
-        notificationBuilder.setContentText("Bulk Downloading");
-        notificationBuilder.setContentTitle(mediaItem.getTitle());
-        // Lower priority than the single-download notification, which uses PRIORITY_DEFAULT.
-        notificationBuilder.priority = Notification.PRIORITY_LOW;
-        notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
-        notificationBuilder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
-        notificationBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
-        notificationBuilder.notification.vibrate = new long[]{0};
-
-        builder = notificationBuilder;
-        notificationManager = new NotificationManagerCompat(DownloadService.this);
-        notificationManager.notify(mediaItem.getNotificationId(), builder.build());
-
+    /**
+     * Title shown once a download ends. Titles longer than 21 characters are cut to their first 20
+     * plus "..", so a 30-character title shows 20 characters and then "..", while a title of
+     * exactly 21 characters stays whole.
+     */
+    private static String shortTitle(MediaItem mediaItem) {
+        String title = mediaItem.getTitle();
+        return title.length() > 21 ? title.substring(0, 20) + ".." : title;
     }
 
     private void register_startBulkDownloadFile() {
